The autocomplete list merges remote suggestions, shopping, built-in suggestions, history and bookmarks without checking whether a row is already listed. A page that is both in history and bookmarked shows up twice, and the repeat uses up one of the few slots the later source has. The same can happen with repeated remote suggestion texts. The list should show each destination or suggestion text only once, with the earlier source keeping it and later sources filling their slots with other matches. Callers that want the old unfiltered behaviour should be able to switch the filtering off.

The adapter builds one MatrixCursor per query by calling copyRows for each source in a fixed order: remote suggestions, shopping, built-in suggestions, history, bookmarks. copyRows walks the source from the first row and adds rows until either the source ends or `limit` rows are added. Every added row takes the next value of mId. Nothing in that loop looks at what earlier calls have already put into the destination cursor. So if history returns a row for a page and bookmarks returns a row for the same page, both appear, one with the history icon and one with the bookmark icon. Choosing either one inserts the same URL through convertToString.

This matters more than it might seem because the caps are tiny. History and bookmarks are each capped at 3 in copyRows, and the database calls also pass 3, which is probably the query limit. A bookmark that repeats a history entry does more than look redundant. It takes one of only three bookmark slots, and the bookmark query has no fourth row to offer instead. The remote list can also contain the same text more than once, because the parse loop adds every `data` attribute it meets without checking.

The check belongs inside copyRows, because that is the one place every source's rows pass through. The caps are enforced there, and mId is advanced there. I keep a set of keys for the rows already added in the current query. When a new row's key is already in the set, the loop moves to the next source row without adding anything. It does not count the skipped row against `limit` and does not take an id. The ids stay dense, and a source whose first rows are repeats can still fill its quota from the rows after them. The set is cleared at the start of runQueryOnBackgroundThread, right next to the `mId = 10` restart, so one query's rows never hide the next query's.

Another option would be a clean-up pass over the finished MatrixCursor before returning it. MatrixCursor has no row removal, though, so that would mean building a second cursor. By then the caps have already been spent on the repeats, which is the real problem. Filtering at copy time avoids both issues.

The key has to follow what a row actually means to the user, which convertToString already defines: a row with a URL inserts its URL, and a row with an empty URL inserts its keyword. So the key is the URL when the URL is non-empty, and the keyword otherwise. I prefix them differently ("url:" and "keyword:") so that a suggestion text can never collide with a URL string. A remote suggestion "foo" and a history entry titled "foo" stay separate rows, because one inserts text and the other navigates to a page. That matches how they behave when chosen.

Normalisation stays light. For URLs I trim whitespace and drop trailing slashes, so "https://example.com/" and "https://example.com" count as one page. I do not lower-case URLs, because paths and queries can be case-sensitive, and merging two different pages would be worse than showing one near-duplicate. For keywords I trim and lower-case with Locale.ROOT, so "Foo" and "foo" from the remote list count as one suggestion. I use the root locale so the result does not depend on the device language. The Turkish dotless-i case is the usual example of why.

Nulls need care. A `<suggestion>` without a `data` attribute adds null to the list, so copyRows can read a null keyword with an empty URL. I do not want such rows to start disappearing, or to collapse into one another, through some accidental "keyword:null" key. The key helper therefore returns null when neither the URL nor the keyword has content. copyRows treats a null key as "nothing to compare" and always keeps the row, as it does today. A URL that is only slashes trims to empty and falls back to the keyword, which differs from what convertToString would insert, since it inserts that non-empty slash URL.

Order decides which copy survives. History is copied before bookmarks, so a page in both keeps its history icon and tag, and the bookmark copy is dropped. UrlSuggestionClickListener reads the SuggestionType from the view tag, so a click on that page now reports HISTORY where it could previously have reported either one. For the same URL, convertToString inserts the same string either way, so the inserted text does not change. I also update the comment above the copyRows calls to say that call order now decides which copy wins.

Refilling only works if the sources offer more rows than they show. The history and bookmark calls currently ask for exactly 3. I raise both requests by a small spare count, kept in one private constant, while copyRows keeps capping each source at 3. With filtering turned off, the extra rows are fetched and then ignored by the cap, so the output is the same as today. The shopping and built-in sources take no count, so they need nothing. The remote list is parsed in full anyway.

The switch is a public boolean, true by default, that copyRows checks before consulting the set. When it is false the set is never filled and every row is copied as before. That gives callers a way back to the current behaviour without touching the caps. The total stays at most 14 rows, because every cap is unchanged. Filtering can only lower the count or swap in a later row.

Take a first example. The remote, shopping and built-in sources return nothing. History returns one row, keyword "Example", URL "https://example.com/". Bookmarks return rows with URLs "https://example.com", "https://a.test" and "https://b.test". Today the cursor holds history id 10 plus all three bookmarks as ids 11, 12 and 13, and the first bookmark repeats the history page. With filtering, the history row gets id 10. The first bookmark's key "url:https://example.com" is already in the set, so it is skipped without an id. The other two become ids 11 and 12. If the bookmark query, now allowed up to 6 rows, also returns "https://c.test", that becomes id 13, and bookmarks again show three distinct entries.

A second example covers the remote list, with the parsed list ["weather", "Weather ", "weather today", null]. Today copyRows takes the first three, so "weather" and "Weather " both show, and "weather today" fills the third slot. With filtering, "weather" gets id 10. "Weather " gives key "keyword:weather" and is skipped. "weather today" gets id 11. The null entry has a null key, so it is kept as id 12, as today's code would keep it if it reached the cap. The existing comment example, 5 source rows with limit 3 giving three rows, still holds when there are no repeats. I extend that comment with the repeats case.

A test should pin down several things. Repeats across sources are dropped, with the earlier source winning. Skipped rows do not consume the cap, so a source with two leading repeats and limit 3 still yields three rows. Ids stay consecutive from 10 after skips. Keyword rows merge case-insensitively while URL rows differ on path case. Rows with null or empty keyword and URL are never dropped. A second query starts with an empty set. Turning the switch off reproduces the old cursor exactly, including rows 4 to 6 of history and bookmarks never appearing.

The new code needs java.util.HashSet, Set and Locale, all from the standard library, so those imports come along. Nothing other files use is renamed. SuggestionType keeps its order and values, so the view tags stay compatible.

@@ -22,7 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -51,6 +54,24 @@
     public int mId = 10;
     public String mQuery = "";
     public Cursor mCursor = null;
+
+    /**
+     * When true, copyRows skips a row whose URL, or whose keyword for rows without a URL, has
+     * already been added for the current query. Skipped rows take no id and do not count toward
+     * a source's limit. Set to false to list every source's rows as they come.
+     */
+    public boolean mSkipDuplicates = true;
+
+    /**
+     * Keys of the rows added for the current query; cleared together with the mId restart.
+     */
+    private final Set<String> mSeenKeys = new HashSet<String>();
+
+    /**
+     * Extra rows requested from sources that take a row count, so rows skipped as duplicates can
+     * be replaced by later matches without raising the displayed caps.
+     */
+    private static final int DUPLICATE_SPARE_ROWS = 3;
 
     public SuggestionUrlFetcher mSuggestionFetcher;
     public ShoppingSuggestSource mShoppingSource;
@@ -72,18 +93,28 @@
      * @param index1 : source cursor keyword column index
      * @param index2 : source cursor url column index
      * @param type   : destination row type
-     * @param limit  : max. rows allowed
+     * @param limit  : max. rows added; skipped duplicates do not count
      */
     public final void copyRows(Cursor src, MatrixCursor dst, int index1, int index2, int type, int limit) {
         // Copies until the source ends or limit rows are copied; for 5 source rows and limit 3,
         // three rows are added and mId advances by 3. An empty source adds nothing. index1 fills
-        // suggest_keyword and index2 fills suggest_url.
+        // suggest_keyword and index2 fills suggest_url. When mSkipDuplicates is set, a row whose
+        // key was already added for this query is passed over without using an id or a slot, so
+        // for 5 source rows of which the first 2 are duplicates and limit 3, rows 3 to 5 are added.
         src.moveToFirst();
         int count = 0;
         while (!src.isAfterLast() && count < limit) {
+            String keyword = src.getString(index1);
+            String url = src.getString(index2);
+            String key = duplicateKey(keyword, url);
+            // A null key marks a row with nothing to compare, which is always kept.
+            if (mSkipDuplicates && key != null && !mSeenKeys.add(key)) {
+                src.moveToNext();
+                continue;
+            }
             dst.addRow(new Object[]{Integer.valueOf(mId++),
-                    src.getString(index1),
-                    src.getString(index2),
+                    keyword,
+                    url,
                     Integer.valueOf(type)});
             count++;
             src.moveToNext();
@@ -149,6 +180,8 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence query) {
         mId = 10;
+        // Duplicate detection starts fresh with every query, like the row ids.
+        mSeenKeys.clear();
         // A null query is treated as an empty string.
         mQuery = query == null ? "" : query.toString();
 
@@ -195,7 +228,9 @@
         }
 
         // Call order sets display order: up to 3 remote, 3 shopping, 2 built-in, 3 history and 3
-        // bookmark rows, at most 14 in total.
+        // bookmark rows, at most 14 in total. Call order also decides which copy of a duplicate
+        // survives: the earlier source keeps the row, and a later source's duplicates leave its
+        // slots free for its next rows.
         copyRows(suggestionCursor, mc, 1, 2,
                 SuggestionType.GOOGLE_SUGGESTION.value, 3);
         suggestionCursor.close();
@@ -210,13 +245,15 @@
         copyRows(subCursor, mc, 1, 2, SuggestionType.PUFFIN_SUGGESTION.value, 2);
         subCursor.close();
 
-        subCursor = HistoryDatabaseHolder.dbHelper.searchHistory(mQuery, 3);
+        // History and bookmarks are asked for more rows than they may show, so rows skipped as
+        // duplicates can be replaced; copyRows still caps each at 3.
+        subCursor = HistoryDatabaseHolder.dbHelper.searchHistory(mQuery, 3 + DUPLICATE_SPARE_ROWS);
         // For history the keyword comes from column 2 and the URL from column 1, the reverse of
         // the other sources.
         copyRows(subCursor, mc, 2, 1, SuggestionType.HISTORY.value, 3);
         subCursor.close();
 
-        subCursor = ImageStore.bookmarkDatabase.searchBookmarks(mQuery, 3);
+        subCursor = ImageStore.bookmarkDatabase.searchBookmarks(mQuery, 3 + DUPLICATE_SPARE_ROWS);
         // Bookmarks supply the keyword from column 5.
         copyRows(subCursor, mc, 5, 1, SuggestionType.BOOKMARK.value, 3);
         subCursor.close();
@@ -235,4 +272,29 @@
                 ? cursor.getString(1)
                 : cursor.getString(2);
     }
+
+    /**
+     * Builds the key used to detect a repeated row: the URL when the row has one, otherwise the
+     * keyword, matching what convertToString inserts. URLs are compared after trimming and
+     * dropping trailing slashes, keywords after trimming and lower-casing. Returns null when the
+     * row has neither.
+     */
+    private static String duplicateKey(String keyword, String url) {
+        if (url != null) {
+            String u = url.trim();
+            while (u.endsWith("/")) {
+                u = u.substring(0, u.length() - 1);
+            }
+            if (!u.isEmpty()) {
+                return "url:" + u;
+            }
+        }
+        if (keyword != null) {
+            String k = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!k.isEmpty()) {
+                return "keyword:" + k;
+            }
+        }
+        return null;
+    }
 }
